The date range picker settings let a caller preselect a start date and an end date, but only as two separate fixed values. A screen that wants "seven days from this date" must work out the other end itself, and if it gives only one end, the other one stays empty.

Let a caller optionally state a default range length in days, counting both the first and last day. When only one end has a default, the other should follow from that length and stay inside the selectable window. Lengths below one count as one. Existing callers must see no difference.

In DateRangePicker, startDate and endDate are each computed from their own Long value and the min/max bounds, and nothing else. If startDefaultDateMillis is set and endDefaultDateMillis is null, startDate is a date and endDate is null, and the same holds the other way round. There is no way to say how long the preselected range should be. A caller who thinks in terms of a length has to do the day arithmetic first, and has to pass the result in milliseconds, because that is the only form the constructor accepts.

That arithmetic is better done here, because this class already turns the values into LocalDate and already knows minSelectDate and maxSelectDate. Adding days to a LocalDate is calendar arithmetic, so a clock change in the middle of the range cannot shift the result by a day, which adding multiples of 24 hours to a timestamp can do. I therefore add a nullable defaultRangeDays to the constructor and let startDate and endDate use it when their own default is missing.

The length counts both ends, since a seven-day range normally means seven selectable days. The offset between the two ends is therefore one less than the length. Take a start default of Mar 10, no end default, no bounds and a length of 7. The present getters give Mar 10 and null, whatever length the caller had in mind. The new ones give Mar 10 and Mar 16. If maxSelectDate is Mar 14, the derived end is clamped to Mar 14, so the range becomes shorter instead of leaving the window.

The derivation also works backwards, which suits a "last seven days" screen that only knows its final day. With an end default of Mar 20, a maxSelectDate of Mar 18 and a length of 7, the present code gives a null start and an end of Mar 18. The new code gives a start of Mar 12 and an end of Mar 18, because it counts from the end after clamping, not from the raw value. Counting from the raw Mar 20 would give Mar 14 and quietly lose two days that are selectable.

The obvious shortcut is to let endDate read startDate and startDate read endDate. That recurses without end when neither default is set and a length is present. I avoid it by moving the two existing clamped conversions into private properties, givenStartDate and givenEndDate, which depend only on the stored values and the bounds. The public getters then try their own given date first and fall back to the opposite one. With no default at all, both remain null, because a length alone does not say where the range should lie.

When both defaults are present, the length is ignored. Explicit dates are the more specific request, and the present behaviour of clamping them independently, even if start ends up after end, has to stay as it is. A derived end cannot fall before its start, since the start is already inside the window and the offset is never negative. To guarantee the latter, a length below 1 is treated as 1, which makes both ends the same day. The @IntRange annotation only lets lint warn about such values, so the runtime clamp is still needed.

For compatibility, the new parameter goes last and defaults to null, so both positional and named constructor calls still compile, and the fallback branch then yields null exactly as before. DatePickerBottomSheetDialog constructs DateRangePicker itself and branches on the type, and neither is affected. If it does so inside a helper with its own parameter list, that helper probably needs to forward the length before its callers can use it, which I still have to check. The length only shapes the preselection and does not limit what the user may pick, so the property comment should describe it as a default.

Tests should pin down the forward and backward cases above, including the clamped ones, and a length of 0 giving equal ends. They should also cover a length without any default, which must return null for both ends without overflowing the stack, and two given defaults with a length, which must come back unchanged by it. One more case without a length should confirm that a missing end is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Parcelable settings for two kinds of date picker dialog: a single date-and-time choice
  * and a start-to-end date range. Each subtype stores dates as nullable Long values and converts
- * them to LocalDate on read, clamping any default date into the optional min/max window.
+ * them to LocalDate on read, clamping any default date into the optional min/max window. A date
+ * range may also carry a default length, which fills in whichever end has no default of its own.
  */
 package dorvovia.app1111.core_lib.dialog.timePicker
 
@@ -74,6 +75,7 @@
      * @property maxSelectDateMillis    最大可選擇日期
      * @property startDefaultDateMillis  預設開始選擇日期 Millis
      * @property endDefaultDateMillis    預設結束選擇日期 Millis
+     * @property defaultRangeDays    預設範圍天數 (包含開始與結束當天)，只有一端有預設日期時用來推算另一端
      */
     @Parcelize
     data class DateRangePicker(
@@ -82,6 +84,7 @@
         val maxSelectDateMillis: Long? = null,
         val startDefaultDateMillis: Long? = null,
         val endDefaultDateMillis: Long? = null,
+        @IntRange(from = 1) val defaultRangeDays: Int? = null,
     ) : DatePickerParams(title) {
         val minSelectDate: LocalDate?
             get() = minSelectDateMillis?.toLocalDate()
@@ -90,17 +93,41 @@
             get() = maxSelectDateMillis?.toLocalDate()
 
         /**
-         * Start and end are clamped independently, so nothing here keeps start on or before end.
+         * Counted back from the end when only the end has a default and defaultRangeDays is set.
+         * Two given defaults are clamped independently, so nothing here keeps start on or before
+         * end in that case.
          */
         val startDate: LocalDate?
+            get() = givenStartDate
+                ?: daysBetweenEnds?.let { givenEndDate?.minusDays(it) }
+                    ?.coerceIn(minSelectDate, maxSelectDate)
+
+        /**
+         * Without an end default it is counted from the start, e.g. a start of Mar 10 with
+         * defaultRangeDays 7 yields Mar 16, or Mar 14 if that is the max. Null when there is
+         * nothing to count from; otherwise it is kept within the min/max window.
+         */
+        val endDate: LocalDate?
+            get() = givenEndDate
+                ?: daysBetweenEnds?.let { givenStartDate?.plusDays(it) }
+                    ?.coerceIn(minSelectDate, maxSelectDate)
+
+        /**
+         * The given defaults stay apart from startDate and endDate, which would otherwise have to
+         * read each other and never return when neither default is set.
+         */
+        private val givenStartDate: LocalDate?
             get() = startDefaultDateMillis?.toLocalDate()
                 ?.coerceIn(minSelectDate, maxSelectDate)
 
-        /**
-         * Null when no end default is given; otherwise it is kept within the min/max window.
-         */
-        val endDate: LocalDate?
+        private val givenEndDate: LocalDate?
             get() = endDefaultDateMillis?.toLocalDate()
                 ?.coerceIn(minSelectDate, maxSelectDate)
+
+        /**
+         * Both ends belong to the range, so 7 days become 6; anything below 1 counts as 1.
+         */
+        private val daysBetweenEnds: Long?
+            get() = defaultRangeDays?.let { it.coerceAtLeast(1) - 1L }
     }
 }
